A template whose background colour string is malformed makes drawing throw, so one bad value in template data takes down the whole canvas pass. Such a template should still be drawn, just without its background, and the log should name the offending value so the data can be fixed.

The background fill only checks that the template's colour string is not empty before handing it to Color.parseColor inside the draw call. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it, so the exception leaves draw just after the area has been stored. Whatever draw does after the fill, probably painting the units and restoring the canvas, is lost for that template. Activities and video scenes call this drawer while rendering, so a typo in a template probably ends in a crash whose message does not say that a template background is at fault.

I catch the failure right where the colour is parsed and fall back to Color.TRANSPARENT. With a default Paint, filling the box with a transparent colour leaves the canvas as it was, so the existing drawRect can stay unconditional. Rethrowing with a clearer message would help diagnosis but would still lose the frame over a decorative fill. I keep the try around the parse alone, because wrapping drawRect too could hide an unrelated canvas failure behind a message about colours.

Take "FF0000", where the leading hash is missing. Today parseColor throws and draw aborts; afterwards a warning quotes "FF0000", the fill paints nothing and draw carries on. "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. "#FF0000" parses and fills the box red both before and after, and an empty string still skips the block.

The cost is that the warning repeats on every pass that paints the background. I leave out the stack trace to keep each entry to one line, since the quoted value is all anyone needs to find the bad template. A caller that relied on the exception to detect bad colours would no longer get it, though that seems unlikely for a draw method. A test should draw a template with "FF0000" and check that nothing is thrown and its units still appear, then check that "#FF0000" still fills the box.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -206,12 +207,21 @@
         // scale.
         materialTemplate.setArea(area);
 
-        // The colour fills the unscaled template box in local space; Color.parseColor throws on a
-        // string it cannot parse.
+        // The colour fills the unscaled template box in local space. Color.parseColor throws on a
+        // string it cannot parse; the fill is then transparent, so a bad colour costs only the
+        // background and not the rest of the drawing.
         if ((drawType == DRAW_UNIT_TYPE_BG_ONLY || drawType == DRAW_UNIT_TYPE_ALL)
                 && !TextUtils.isEmpty(materialTemplate.getBgColor())) {
+            int bgColor = Color.TRANSPARENT;
+            try {
+                bgColor = Color.parseColor(materialTemplate.getBgColor());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                Log.w("MaterialDrawer", "Cannot parse template background colour \""
+                        + materialTemplate.getBgColor() + "\", drawing without it");
+            }
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor(materialTemplate.getBgColor()));
+            paint.setColor(bgColor);
             canvas.drawRect(new Rect(0, 0, (int) materialTemplate.getWidth(), (int) materialTemplate
                     .getHeight()), paint);
         }
